The level badge's position is worked out twice in onDraw, once for x and once for y, each as a diagonal offset followed by a separate clamp. Both axes follow one rule. It should be stated once so the axes cannot drift apart. Badge placement must stay pixel-identical.

When the level is positive, onDraw places the badge in four statements. Two of them add radius * 0.7071f to the view's half width and half height. The other two clamp the results with Math.min against w - badge and h - badge. The x and y statements differ only in which extent they use. The explaining comment sits above the pair, and its worked example covers only the y case. Anyone changing the diagonal factor or the clamp has to change two lines in step, and nothing in the code ties them together.

One option is to hoist radius * 0.7071f into a local and fold each clamp into its assignment. That would still leave the same min-of-sum expression written twice. I prefer a small private static function that takes the extent along one axis, the circle radius and the badge radius, and returns the clamped centre on that axis. onDraw then calls it with w and with h. The cos 45° comment moves into the function, where the constant now lives. The worked-example comment at the call site is rewritten so it shows both axes. The function reads no fields, so it can be static. Nothing visible to callers changes: setLevel and the constructors stay as they are, and every caller that passes a level gets the same drawing.

The arithmetic is the same float expression as before, size / 2f + radius * 0.7071f clamped with Math.min, so results match bit for bit. Take a 100x80 view where 7dp is under 12.8. Radius is 40 and badge is 12.8. Today cx = 78.28, which is below 87.2 and so kept, and cy = 68.28, which is cut to 67.2. The new calls give 78.28 and 67.2. For a 60x60 view at density 1, radius is 30 and badge is 9.6. Both axes give 51.21, cut to 50.4, under the old and new code alike.

A test should pin the helper's output for a square view and a non-square view, covering both the clamped and the unclamped branch on each axis.

@@ -49,6 +49,15 @@
         invalidate();
     }
 
+    /**
+     * Badge centre along one axis of extent size: the point on the circle's lower-right diagonal,
+     * pulled back so a dot of radius badge stays inside the view.
+     */
+    private static float badgeCentre(float size, float radius, float badge) {
+        // 0.7071 is cos 45°, which puts the badge centre on the circle's lower-right diagonal.
+        return Math.min(size / 2f + radius * 0.7071f, size - badge);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
@@ -69,13 +78,10 @@
             // gives 12.8.
             float badge = Math.max(radius * 0.32f,
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics()));
-            // 0.7071 is cos 45°, which puts the badge centre on the circle's lower-right diagonal.
-            // The min calls then keep the whole dot inside the view: for 100x80, cy = 40 + 28.3 =
-            // 68.3 is cut to 80 - 12.8 = 67.2.
-            float cx = w / 2f + radius * 0.7071f;
-            float cy = h / 2f + radius * 0.7071f;
-            cx = Math.min(cx, w - badge);
-            cy = Math.min(cy, h - badge);
+            // Both axes follow the same diagonal-then-clamp rule: for 100x80, cy = 40 + 28.3 = 68.3
+            // is cut to 80 - 12.8 = 67.2, while cx = 50 + 28.3 = 78.3 stays below 100 - 12.8.
+            float cx = badgeCentre(w, radius, badge);
+            float cy = badgeCentre(h, radius, badge);
             canvas.drawCircle(cx, cy, badge, badgePaint);
             badgeTextPaint.setTextSize(badge * 1.2f);
             Paint.FontMetrics fm = badgeTextPaint.getFontMetrics();
